initialize takes a ConnectionConfig with a lockTimeout, yet a second thread that arrives while a first one is still initializing the same file waits with no limit, however small that timeout is. A slow doInitialize also blocks everything else that synchronizes on the file. Make lockTimeout bound the wait of concurrent callers: they should go on as soon as the running attempt ends, and otherwise fail with the existing timeout error or on interruption. There must still be only one attempt at a time, and a waiter must be able to retry after a failed one. Subclasses need to know that doInitialize no longer runs under the file's lock.

The present initialize is a synchronized method, and it calls doInitialize from inside that same method. The monitor of the file is therefore held for the whole attempt. A second thread does not reach the while loop at all; it stops at the method entry, and Java offers no timeout for entering a monitor. The branch that sleeps and counts up waited looks as if it serves concurrent callers, but it cannot, because by the time another thread gets in, the finally has already set state to OVER or UNINITIALIZED.

The only ordinary way to see INITIALIZING in that loop is for doInitialize to call initialize again on the same thread, which the reentrant monitor allows. That thread then sleeps while waiting for itself. So the timeout works in the one case where waiting is pointless and does nothing in the case it is evidently meant for. Thread.sleep also keeps the monitor, so even if a second thread were in the loop, the first could not get in to change anything under the lock.

Take lockTimeout 100 and a doInitialize that needs 5000 ms. Thread A enters and starts; thread B calls initialize 10 ms later. Under the present lines B is stuck at the method entry for roughly 4990 ms, then finds OVER and returns, never having looked at lockTimeout. Under the new lines B enters claimInitialization at once, reads INITIALIZING, waits about 100 ms and throws the "beyond 100 msecs" error while A carries on undisturbed. If A needs only 60 ms instead, B is woken when A finishes and returns normally after about 50 ms.

The fix has to separate claiming the work from doing it. I put the state check into a private synchronized method, claimInitialization, which either marks INITIALIZING and returns true or returns false once the state is OVER. initialize itself loses synchronized, runs doInitialize only when it holds the claim, and in its finally takes the monitor briefly to set the state and call notifyAll. Because the check and the mark happen under one monitor, two threads cannot both claim the same attempt.

I considered a separate ReentrantLock with a timed tryLock, keeping doInitialize under the file's monitor. That brings in a second lock and an order between the two: a thread that already holds the monitor and calls initialize could face another thread that holds the new lock and wants the monitor. Using wait avoids this, since it gives up the monitor completely, even when the caller entered it several times. Keeping the sleep loop and merely shortening the synchronized part would also be possible, but sleeping under the monitor would then stop the initializing thread from publishing its result until the sleeping caller had given up.

The time needs care. The old count added 20 per sleep, whereas wait can return early, on a notification or for no reason, so I measure from System.nanoTime and recompute waited after every wait. Passing 0 to wait means no timeout at all, so the argument is at least 1 ms; a lockTimeout of zero or below then fails after about a millisecond if the other attempt is still running. The limit becomes waited >= lockTimeout. A nested call with lockTimeout 100 used to fail after six sleeps at 120 and now fails at about 100, still with the timeout error. I leave that case as a timeout; tracking the owning thread would be a different improvement.

After a wait the state may have moved on, and that must win over the clock. Hence the timeout is thrown only if state still reads INITIALIZING. If the other attempt succeeded, the loop ends and the caller returns; if it failed, the state is UNINITIALIZED and one of the waiters claims the next attempt with its own initId and config. That matches what a blocked thread does today once it finally gets in. I also call checkOpen again after each wait, because the file may be closed while the monitor is released, and today a blocked caller runs that check only after it has got in.

The real cost is the contract of doInitialize. Its comment promises that it runs inside initialize's lock, and that stops being true, so the comment has to say so. AbstractTable extends LazyInitFile, so table initialization is affected, and any override that counts on holding the monitor must take it itself; that still has to be checked in the subclasses. The same goes for any subclass that writes state during its own initialization, since another thread can now read that value before doInitialize returns.

Visibility for callers of initialize stays sound. The winner writes OVER inside a synchronized block after doInitialize has returned, and every other caller reads state inside a synchronized method, so whatever doInitialize stored is visible to anyone who comes back from initialize. A caller that already holds the file's monitor when it wins the claim keeps it throughout the attempt, and others then still block at the entry; only that caller can avoid it.

A test should use a small subclass whose doInitialize blocks on a latch. With lockTimeout 100, a second caller must get the timeout error while the latch is closed, and the first must still complete once it opens. Another case lets the first attempt throw while a second caller with a generous timeout waits, and expects the second to run doInitialize itself. Further cases should interrupt a waiter, count attempts under several simultaneous callers, and confirm that a call after success does not run doInitialize again.

@@ -1,8 +1,8 @@
 /*
  * Gives a file a one-time initialization that subclasses supply through doInitialize, tracked by a
- * three-valued state field. initialize is synchronized and, when the state is UNINITIALIZED, makes
- * one doInitialize attempt per call, setting OVER on success. While the state reads INITIALIZING,
- * the call sleeps in 20 ms steps until that changes or config.lockTimeout is exceeded.
+ * three-valued state field. initialize makes at most one doInitialize attempt per call, outside its
+ * own synchronized sections, and sets OVER on success. While the state reads INITIALIZING, the call
+ * waits on the file's monitor until that attempt ends or config.lockTimeout has run out.
  */
 package com.valsalia.concurrent;
 
@@ -25,38 +25,54 @@
         super(name, fullPath, accessMode, queryId, resultId);
     }
 
-    public final synchronized void initialize(int initId, ConnectionConfig config) throws SQLException
+    public final void initialize(int initId, ConnectionConfig config) throws SQLException
+    {
+        if (!claimInitialization(config))
+        {
+            return;
+        }
+        boolean done = false;
+        try
+        {
+            // Not synchronized here, so that other callers can get in and time out meanwhile.
+            doInitialize(initId, config);
+            done = true;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                state = done ? OVER : UNINITIALIZED;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the calling thread must run doInitialize, false when the state is OVER.
+     */
+    private synchronized boolean claimInitialization(ConnectionConfig config) throws SQLException
     {
         checkOpen();
-        int waited = 0;
-        // If doInitialize throws, state goes back to UNINITIALIZED, so a later call tries again.
+        final long start = System.nanoTime();
+        long waited = 0;
+        // If doInitialize throws, state goes back to UNINITIALIZED, so a waiting or later call
+        // tries again.
         while (state != OVER)
         {
             if (state == UNINITIALIZED)
             {
-                // Marked INITIALIZING before the call so the state shows work in progress while
-                // doInitialize runs.
+                // Marked INITIALIZING under the monitor, so only one thread gets the claim.
                 state = INITIALIZING;
-                boolean done = false;
-                try
-                {
-                    doInitialize(initId, config);
-                    done = true;
-                }
-                finally
-                {
-                    state = done ? OVER : UNINITIALIZED;
-                }
-                // One attempt per call: success ends the loop, and a failure propagates after the
-                // finally has reset the state.
-                break;
+                return true;
             }
             else
             {
                 try
                 {
-                    Thread.sleep(20L);
-                    waited += 20;
+                    // wait(0) would never time out, hence the lower bound of 1 ms.
+                    wait(Math.max(1L, config.lockTimeout - waited));
+                    waited = (System.nanoTime() - start) / 1000000L;
                 }
                 catch (InterruptedException e0)
                 {
@@ -68,12 +84,11 @@
                         721152
                     );
                 }
-                // waited counts only the 20 ms sleeps and is compared against config.lockTimeout in
-                // milliseconds.
-                if (waited > config.lockTimeout)
+                // The file may have been closed while wait had released the monitor.
+                checkOpen();
+                // If the other attempt has ended, the loop looks at its outcome instead.
+                if (state == INITIALIZING && waited >= config.lockTimeout)
                 {
-                    // With lockTimeout 100 this fires after the sixth sleep, when waited reaches
-                    // 120; any lockTimeout below 20 fails after the first sleep.
                     throw ErrorFactory.create(
                         "Timeout Interrupted Exception: beyond " + config.lockTimeout 
                         + " msecs to initialize " + getName()+".",
@@ -82,12 +97,14 @@
                 }
             }
         }
+        return false;
     }
 
     public abstract void setFlags(int queryId) throws SQLException;
 
     /**
-     * Runs inside initialize's lock while the state is INITIALIZING.
+     * Runs in one thread at a time while the state is INITIALIZING. initialize does not hold the
+     * file's monitor during the call; an implementation that needs it must take it itself.
      */
     protected abstract void doInitialize(int initId, ConnectionConfig config)throws SQLException;
 }
